Items of type 1 in the selected-media list always carry a three-second duration label, because that length is hard-coded where the cell is bound. A screen that gives such items a different length therefore shows a wrong label and cannot correct it. Let the host choose the length, in the same unit as the media's own duration, at any time, with visible labels following. Three seconds stays the default, and a length that is not positive is rejected. Changing the length must not reload thumbnails or disturb which controls a row shows in selection mode.

The length shown for items of type 1 is decided inside `bind`. When `data.type == 1`, the local `duration` becomes `3 * 1000 * 1000L`, and otherwise it is `data.duration`. The result goes to `MediaFileChecker.formatDuration` and into `tvMediaDuration`. Nothing outside that method can influence the number, so a host that plays such an item for five seconds still shows the text for three.

The need is an option on the adapter, because one length applies to all type 1 items and the adapter already holds list-wide state of this kind in `selectionMode`. I add a `fixedDuration` field next to it, starting at three seconds, and a `setFixedDuration` function in the style of the existing setters. A constructor parameter would also work for a value known up front, but it could not serve a host where the user changes the length while the list is on screen.

Writing the length into each `MediaData` is the other obvious route, and I reject it. The present code deliberately ignores `data.duration` for type 1, so the host would have to alter shared media objects just to change a label. The model probably feeds other code as well, so a display choice should not leak into it.

Setting the field is not enough on its own, because cells that are already bound keep their old text. The setter therefore has to request a rebind. Only type 1 rows depend on the value, so I loop over the positions up to `itemCount`, check each item's type with `getItem`, and notify only the matching rows. In a list of types 1, 2, 1, positions 0 and 2 are notified and position 1 is left alone.

A plain `notifyItemChanged(index)` would be the simplest request, but it has two costs here. It runs the whole of `bind`, including the image request that ends in `into(binding.ivMediaThumbnail)`, although the picture has not changed. It also recomputes the visibility of the label and the delete button from `selectionMode`, and that second effect is an actual behaviour problem.

When selection mode starts, `setSelectionMode` notifies the rows before `fromIndex` and the rows after it, and leaves the row at `fromIndex` in its last bound state. That row can therefore still show its label and delete button while `selectionMode` is true. A full rebind of that row would evaluate `if (selectionMode) View.GONE else View.VISIBLE` to `View.GONE` and hide both. Changing a length must not have that side effect, so the refresh has to touch the text alone.

RecyclerView payloads fit this exactly. The setter passes `PAYLOAD_DURATION` with each notification, and an override of the three-argument `onBindViewHolder` sends a bind that carries only that payload to a new `bindDuration` on the holder. Everything else goes to `super`, whose default implementation calls the two-argument version, so ordinary binds follow the same path as today. RecyclerView hands over an empty payload list when a full update is pending or the holder is freshly bound, so a cell that needs everything still gets everything.

I test that the list is non-empty and that all its entries equal `PAYLOAD_DURATION`, rather than that it merely contains one. `MediaIdDiffCallback` could supply payloads of its own, which I still have to check. With the stricter condition, any foreign payload leads to a full bind. The emptiness test matters because `all` returns true for an empty list, which would otherwise turn every ordinary bind into a text-only one.

`bind` calls `bindDuration` too, so the choice between the fixed and the item's own length lives in one place. `bindDuration` does not assign `item`, since a text refresh keeps the cell on the same media. I also leave `ClickTracker.getInstance().trackBindViewHolder` out of the partial path, because the cell does not take on a new item or position there. The tracker probably only cares about that association, but it is worth confirming.

Two example items show the effect. Take a type 1 item whose own `duration` is 0: today `formatDuration` receives 3,000,000, and it still does under the new code until the host calls the setter. After `setFixedDuration(5_000_000L)` it receives 5,000,000. Take a type 2 item with a `duration` of 12,500,000: `formatDuration` receives 12,500,000 today, and it receives the same after any call to the setter, and its row is not notified.

A few inputs need a decision. Zero or a negative length has no sensible meaning for a displayed item, so `require(duration > 0)` throws an `IllegalArgumentException` before any state changes. Passing the current value returns early, so a host can call the setter repeatedly without causing rebinds. With an empty list the loop does nothing and the field alone is updated. If a newly submitted list is still being compared, the rows it brings in read the new field when they are bound, so they come out right as well.

The unit deserves care, because a wrong factor of a thousand would be easy to miss. The existing constant is three million for three seconds, which makes the unit microseconds, and it stands in the same place as `data.duration`. I state that on the setter and keep the three-factor form in `DEFAULT_FIXED_DURATION`. That constant is public so that a host can return to the default without repeating the number. The type check gets a name as well, since the setter and `bindDuration` both need it.

Existing callers are unaffected. The fragment that hosts this list creates the adapter without arguments, sets a listener and calls `setSelectionMode(isSwap, selectedMarkNumber)`, and all three still compile and behave as they do now. Some comments do need adjusting, however. The header and the note above the visibility computation both speak of every bind reading the flag, which from now on holds only for full binds. The comment in `setSelectionMode` says that the row at `fromIndex` keeps its last bound state, yet its label text can now change, so it should speak of visibility.

A test should pin down the default first: a type 1 item formats 3,000,000 when the setter is never called. It should then check that a new length notifies only type 1 positions and carries the payload, that repeating the length notifies nothing, and that 0 throws and leaves the old value in place. The most valuable case enters selection mode with a type 1 row at `fromIndex`, changes the length, and asserts that this row's text changes while its label and delete button stay visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the media already chosen, each cell with a thumbnail, a duration label and a delete
  * button, and reports thumbnail and delete taps to a SelectMediaListener. Items are diffed by uuid
- * through MediaIdDiffCallback. setSelectionMode flips a shared flag that every bind reads to hide
- * or show the duration and delete button, then asks for the affected rows to be rebound.
+ * through MediaIdDiffCallback. setSelectionMode flips a shared flag that every full bind reads to
+ * hide or show the duration and delete button, then asks for the affected rows to be rebound.
+ * Items of type 1 are labelled with a fixed duration, three seconds unless setFixedDuration
+ * changes it; such a change refreshes only the label text of the rows concerned.
  */
 package app.picker.adapter
 
@@ -37,6 +39,12 @@
     private var selectionMode = false
 
     /**
+     * Shown for every item of FIXED_DURATION_TYPE in place of the item's own duration, and in the
+     * same unit as that duration.
+     */
+    private var fixedDuration = DEFAULT_FIXED_DURATION
+
+    /**
      * Passed to each holder at creation, so setSelectMediaListener must run before cells are
      * created for them to see it.
      */
@@ -44,12 +52,45 @@
 
     fun setSelectMediaListener(listener: SelectMediaListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the duration shown for items of type 1, in microseconds like MediaData.duration. It
+     * may be called at any time; rows already on screen get their label text refreshed, while
+     * their thumbnail and the visibility of their controls stay as they are.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    fun setFixedDuration(duration: Long) {
+        require(duration > 0) { "Fixed duration must be positive, was $duration" }
+        if (duration == fixedDuration) {
+            return
+        }
+        fixedDuration = duration
+        for (index in 0 until itemCount) {
+            if (getItem(index).type == FIXED_DURATION_TYPE) {
+                notifyItemChanged(index, PAYLOAD_DURATION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SelectMediaViewHolder, position: Int) {
         val obj = getItem(position)
         holder.bind(obj)
         ClickTracker.getInstance().trackBindViewHolder(holder, position, getItemId(position));
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_DURATION.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }) {
+            holder.bindDuration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +132,16 @@
             binding.ivMediaThumbnail.setOnLongClickListener(EmptyLongClickListener)
         }
 
+        /**
+         * Sets only the duration text; thumbnail and visibility stay as the last full bind left
+         * them.
+         */
+        fun bindDuration(data: MediaData) {
+            val duration =
+                if (data.type == FIXED_DURATION_TYPE) fixedDuration else data.duration
+            binding.tvMediaDuration.text = MediaFileChecker.formatDuration(duration)
+        }
+
         fun bind(data: MediaData) {
             item = data
             // Uses coverPath when it is present and non-empty, otherwise the media file itself.
@@ -103,16 +154,9 @@
                 into(binding.ivMediaThumbnail)
             }
 
-            // 类型为1时固定展示3秒
-            val duration = if (data.type == 1) {
-                // 3 * 1000 * 1000 = 3,000,000, used where data.duration would be, so it is in that
-                // same unit for formatDuration.
-                3 * 1000 * 1000L
-            } else data.duration
-
-            binding.tvMediaDuration.text = MediaFileChecker.formatDuration(duration)
-            // Read from the adapter on every bind, so a mode change only shows once the row is
-            // rebound.
+            bindDuration(data)
+            // Read from the adapter on every full bind, so a mode change only shows once the row
+            // is fully rebound.
             val visibility = if (selectionMode) View.GONE else View.VISIBLE
             binding.tvMediaDuration.visibility = visibility
             binding.ivMediaDelete.visibility = visibility
@@ -127,7 +171,8 @@
         if (selectionMode) {
             // Rebinds every row except fromIndex: with 5 items and fromIndex 2 this covers
             // positions 0-1 and 3-4 (count 5 - 2 - 1 = 2); fromIndex must lie in 0 until
-            // itemCount, and the row at fromIndex keeps its last bound state.
+            // itemCount, and the row at fromIndex keeps its last bound visibility. A later
+            // setFixedDuration may change that row's label text, but not what it shows or hides.
             notifyItemRangeChanged(0, fromIndex)
             notifyItemRangeChanged(fromIndex + 1, itemCount - fromIndex - 1)
         } else {
@@ -136,6 +181,25 @@
         }
     }
 
+    companion object {
+        /**
+         * 类型为1时默认固定展示3秒
+         *
+         * 3 * 1000 * 1000 = 3,000,000, in the same unit as MediaData.duration.
+         */
+        const val DEFAULT_FIXED_DURATION = 3 * 1000 * 1000L
+
+        /**
+         * MediaData.type of the items that show the fixed duration instead of their own.
+         */
+        private const val FIXED_DURATION_TYPE = 1
+
+        /**
+         * Change payload asking for the duration text alone to be rebound.
+         */
+        private const val PAYLOAD_DURATION = "duration"
+    }
+
     private object EmptyLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             return true
